Whole numbers can be read from the shared preferences by raw key, but there is no way to store one, and an enum constant cannot be used to read one. Let callers save and read integers by raw key or constant, so counters and similar values needn't be kept as text.

The integer support here is only half built. gInt takes a raw String key and returns prefs.getInt(key, 0), but nothing in the object ever puts an Int, so unless some other code writes to the same preferences, that read can only fall back to 0, or throw if the key holds another type. It is also awkward beside pStr, which accepts an enum constant and uses def.toString() as the key: a caller holding such a constant has to convert it by hand before asking for an Int.

Storing the number as text through pStr is no substitute. If a constant's entry is written as "5", gInt(context, constant.toString()) finds a String under that key and the platform throws ClassCastException. Making gInt parse strings would hide that type mismatch and change what existing reads do, so I prefer a real integer setter. I give it both key forms, because the existing getter takes a raw key while pStr takes a constant. The constant form simply passes def.toString() to the raw form, so the two cannot drift apart. The getter gains a constant form too, with the same default of 0.

With the new functions, pInt(context, constant, 5) followed by gInt(context, constant) gives 5, and gInt(context, constant.toString()) gives 5 as well, since both reach the same entry. A key that was never written still gives 0, so a stored 0 and an absent key remain indistinguishable, as they are in the present getter. The existing String getter keeps its signature and body, and the parameter types keep the overloads apart, so current calls still resolve to it.

One hazard remains: writing an Int under a key that is elsewhere read as a String replaces the entry and makes that later read fail, so each key needs to keep one type. A test should pin down the round trip through each key form, writing by constant and reading by its text, a negative value, overwriting an earlier number, and the default of 0 for a missing key.

@@ -9,6 +9,12 @@
 import android.content.Context
 
 object shared {
+    /** Reads the same entry as gInt(context, constant.toString()); a missing key gives 0. */
+    fun gInt(context: Context, def: Enum<def>): Int {
+        val prefs = context.getSharedPreferences("com.tallevia.arac.kiralama", Context.MODE_PRIVATE)
+        return prefs.getInt(def.toString(), 0)
+    }
+
     fun gInt(context: Context, key:String): Int {
         // Every accessor opens this same file, so all keys share one namespace.
         val prefs = context.getSharedPreferences("com.tallevia.arac.kiralama", Context.MODE_PRIVATE)
@@ -28,6 +34,21 @@
     fun gStr(context: Context, def: Enum<def>): String {
         val prefs = context.getSharedPreferences("com.tallevia.arac.kiralama", Context.MODE_PRIVATE)
         return prefs.getString(def.toString(), "")!!
+    }
+
+    fun pInt(context: Context, key: String, veri: Int) {
+        val prefs = context.getSharedPreferences("com.tallevia.arac.kiralama", Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+        editor.putInt(key, veri)
+        editor.commit()
+    }
+
+    /**
+     * The key is the constant's toString(), so the value can be read back with either form of
+     * gInt.
+     */
+    fun pInt(context: Context, def: Enum<def>, veri: Int) {
+        pInt(context, def.toString(), veri)
     }
 
     fun pStr(context: Context, def: Enum<def>, veri: String) {
